The settings page decides once, when it is built, whether to show the delete-account and sign-out rows. If the session ends while the page stays open, both rows keep showing and still work. This happens, for example, after deleting the account on the page opened from here and coming back, or if the session stops being valid. Tapping sign-out then runs the whole sign-out flow for a user who is no longer signed in. The rows should match the current session whenever the page is in front. Tapping either row without a session should do nothing but hide them.

Today `initView` computes `sessionVisibility` from `UserInfoStore.getInstance().hasValidSession()` and applies it to `unregisterLayout` and `outLoginTv`. Nothing touches those views again. The comment next to that code admits it: a session that changes while the page stays open shows only after the page is rebuilt. The click handler does not look at the session either. The `m_unregister_ll` branch opens `UnregisterActivity`, and the `m_out_login_tv` branch opens the confirm tip and calls `logout()` on position 1.

The clearest way to hit this is the delete-account row itself. `UnregisterActivity.start(this)` leaves this page on the back stack. When the account is deleted there, that page probably clears the stored user before the user comes back here. Take a user who enters with a valid session. Under the present lines both rows are `View.VISIBLE` on return. Tapping sign-out shows the confirm dialog, and position 1 runs `deleteOauth`, `clearUserData` and both "refresh" posts against a store that is already empty. The Mine tab and works list get "login_out"/"userinfo" events for nothing. The delete-account row likewise offers to delete an account that no longer exists. `hasValidSession` also reads like a check that can turn false with time, probably on expiry, so the same stale state can arise without any navigation at all.

The fix has two parts. The visibility work moves out of `initView` into one private method, `updateSessionRows`. It reads `hasValidSession()` once, sets both rows to `VISIBLE` or `GONE`, and returns whether the session is there. `initView` calls it, so the first layout is unchanged. A new `onResume` override calls `super.onResume()` and then the same method. Coming back from the unregister page, or from anything else, therefore re-reads the store. The binding is already in place by the time `onResume` runs, because `initView` has used it on the way to that point.

The second part covers a session that ends while the page stays in front. No lifecycle callback fires then, so `onResume` alone cannot catch it. The two session-only branches in `onClick` call `updateSessionRows()` first and act only when it returns true. If the session is gone, the tap simply hides both rows and nothing else happens. I keep this inside the existing if/else chain rather than returning early, so `GravityEngineAutoTrackHelper.trackViewOnClick(view)` at the bottom still runs for every tap, as it does today. The `aliSubscribe` and `m_clear_ll` branches do not depend on a session and stay exactly as they are.

I considered listening on the RxBus "refresh" channel for "login_out" instead. That event is posted by this page's own `logout()`, which finishes the page anyway. Whether the unregister flow posts anything is unknown. Reading the store on resume and on tap works no matter which screen ended the session, and it needs no subscription or unregistration. Finishing the page when the session is gone would also be wrong. Auto-renewal and clearing the cache still make sense for a signed-out user.

With the new lines, the example above goes differently. On return `onResume` finds `hasValidSession()` false and both rows become `GONE`, so there is nothing to tap. If the session lapses while the page is open and the user taps sign-out, the call returns false. The rows disappear, no dialog opens and `logout()` is not reached. A user who still has a session sees no difference. The rows are visible, the tap returns true, and the dialog or the unregister page opens as before.

Some comments have to follow. The note in `initView` that visibility is set only once is no longer true, so it goes. The file header gains a clause saying the rows are checked again when the page returns to the front. The new method and the resume hook each get a short comment on why they exist.

A test should open the settings page with a session, clear the store, and drive the activity through pause and resume. It should then expect both rows to be `GONE`. A second case should clear the store while the page stays resumed, perform a click on `outLoginTv`, and assert that no tip is shown, the rows are hidden and no "refresh" event is posted. The existing signed-in paths should still open the confirm tip and the unregister page unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings page whose delete-account and sign-out rows appear only with a valid session. Clearing
- * the cache and signing out each go through a confirm dialog and act only on its second button.
+ * Settings page whose delete-account and sign-out rows appear only with a valid session, checked
+ * again each time the page returns to the front. Clearing the cache and signing out each go
+ * through a confirm dialog and act only on its second button.
  * Signing out drops the WeChat authorization, clears the stored user, notifies other screens
  * through the bus and closes the page.
  */
@@ -31,17 +32,33 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.账户设置));
-        // Deleting the account and signing out need a session.
-        int sessionVisibility = UserInfoStore.getInstance().hasValidSession() ? View.VISIBLE : View.GONE;
-        // Visibility is set once when the page is built. A session that changes while the page
-        // stays open shows only after the page is rebuilt.
-        getBinding().unregisterLayout.setVisibility(sessionVisibility);
-        getBinding().outLoginTv.setVisibility(sessionVisibility);
+        updateSessionRows();
 
         getBinding().aliSubscribe.setOnClickListener(this::onClick);
         getBinding().clearLl.setOnClickListener(this::onClick);
         getBinding().unregisterLl.setOnClickListener(this::onClick);
         getBinding().outLoginTv.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended on a page opened from here, such as deleting the account.
+        updateSessionRows();
+    }
+
+    /**
+     * Shows the delete-account and sign-out rows only while a valid session exists.
+     *
+     * @return whether a valid session exists right now
+     */
+    private boolean updateSessionRows() {
+        // Deleting the account and signing out need a session.
+        boolean hasSession = UserInfoStore.getInstance().hasValidSession();
+        int sessionVisibility = hasSession ? View.VISIBLE : View.GONE;
+        getBinding().unregisterLayout.setVisibility(sessionVisibility);
+        getBinding().outLoginTv.setVisibility(sessionVisibility);
+        return hasSession;
     }
 
     private void onClick(View view) {
@@ -60,13 +77,18 @@
                 }
             });
         } else if (id == R.id.m_unregister_ll) {
-            UnregisterActivity.start(this);
+            // A session that ended while the page stayed in front only hides the rows.
+            if (updateSessionRows()) {
+                UnregisterActivity.start(this);
+            }
         } else if (id == R.id.m_out_login_tv) {
-            Utils.showTip(this, getString(R.string.确认退出吗), getString(R.string.取消), getString(R.string.退出登录), position -> {
-                if (position == 1) {
-                    logout();
-                }
-            });
+            if (updateSessionRows()) {
+                Utils.showTip(this, getString(R.string.确认退出吗), getString(R.string.取消), getString(R.string.退出登录), position -> {
+                    if (position == 1) {
+                        logout();
+                    }
+                });
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
